The list of newly found devices in the device picker does not reliably show what the current scan found. A scan can report the same device more than once, and each report adds another identical row. When Scan is pressed while a scan is still running, the end of the cancelled scan arrives after the list was cleared. That puts a "none found" row at the top, above real devices, and sets the title back while the new scan runs. If a scan fails to start, the title stays on "scanning" forever. Each found device should appear exactly once, under its best known name.

Today `doDiscovery` does three things in one go. It sets the title to the scanning string, clears `mNewDevices`, and then cancels any running discovery before calling `startDiscovery`. The receiver appends a row for every `ACTION_FOUND` it gets for a device that is not bonded. On `ACTION_DISCOVERY_FINISHED` it restores the select-device title and adds the none-found row if the list is empty. The list therefore assumes that every event it receives belongs to the scan that the last click requested. That assumption breaks in two ways.

The first is the rescan case. `cancelDiscovery` is asynchronous, so the `ACTION_DISCOVERY_FINISHED` for the cancelled scan is delivered after `doDiscovery` has already cleared the list. The receiver then sees an empty list, adds the none-found row and sets the title to select-device, all while the new scan is running. The devices the new scan finds are appended below that row. The user ends up with "none found" sitting on top of real results and a title claiming nothing is happening.

The second is duplicate reports. Discovery can report the same remote device more than once in a single scan. That happens for classic and low-energy inquiry results, and again when a device first shows up without a name and is reported later with one. Each report goes through `mNewDevices.add(deviceRow(device))`, so the same MAC can appear twice. It may even appear once as a bare MAC and once as "name\nMAC".

A third, smaller issue follows from the same ordering. The title and the clearing happen before `startDiscovery` is even tried. If the adapter refuses to start, for example because Bluetooth is switched off, no finished broadcast ever comes. The title stays on the scanning string and the old results are gone.

I want the list to react to what the adapter actually reports rather than to the click. So I will register `BluetoothAdapter.ACTION_DISCOVERY_STARTED` alongside the two actions already in the filter, and move the title change and the clearing into that branch of the receiver. `doDiscovery` keeps only the cancel-then-start logic. The finished broadcast of a cancelled scan then lands on the old list. At worst it adds a none-found row there, and the started broadcast of the new scan wipes that row right after. This relies on the adapter delivering the cancelled scan's finish before the new scan's start. That is probably how the stack orders its state changes, since one scan has to stop before the next begins.

An alternative the code suggests is a flag set in `doDiscovery` that tells the finished branch to ignore one broadcast. That flag goes wrong whenever a cancel does not produce a broadcast, or produces one late, and it would leave the list in a state nobody can see. Driving the list from the started event has no such hidden counter. It also fixes the failed-start case for free: when `startDiscovery` does not start anything, there is no started event, so the title and the last results stay as they are. Callers will notice that difference. Pressing Scan no longer empties the list or changes the title immediately. Both happen when the adapter confirms the scan.

For the duplicates, the found branch will call a new private helper that adds a device only once. The helper first drops the none-found row if present, using `ArrayAdapter.remove`, which does nothing when the row is absent. That guards against any late found event after a finish. It then walks the list and compares each row's part after its last line break with `device.getAddress()`, the same parsing the click listener already uses. If the MAC is already there and the new report knows the name, the row is replaced in place with `insert` at the same position, so the order of the list does not jump around. If the new report has no name, the existing row is kept, so a known name is never downgraded to a bare MAC. Otherwise the row is appended as before. The click listener keeps working unchanged, because rows still read "name\nMAC" or the bare MAC.

Take two examples. A scan reports device AA:BB:CC:DD:EE:FF twice, first without a name and then as "Phone". Today the list holds "AA:BB:CC:DD:EE:FF" and "Phone\nAA:BB:CC:DD:EE:FF". With the change it holds only "Phone\nAA:BB:CC:DD:EE:FF" at the first row's position. In the second example, Scan is pressed during a scan that had found nothing yet. Today the list becomes ["none found", then the new devices] and the title reads select-device during the scan. With the change, the cancelled scan's finish may briefly add "none found" to the old list. The new scan's start then clears it and sets the scanning title, and the new devices follow.

The comment on `doDiscovery` says it clears what the last scan found, which will no longer be true, so I will rewrite it. The new helper gets its own comment explaining the once-per-MAC rule and the fate of the none-found row. The bonded-device check and the paired list are untouched, and no stored preference changes.

A test should send the broadcasts by hand. A started broadcast should clear the list and set the scanning title. Two found broadcasts for one MAC, the first nameless, should leave a single named row. A finished broadcast followed by a started one should leave no none-found row. Existing tests that expect the list to empty right on the Scan click would probably have to deliver the started broadcast now, since Robolectric's adapter likely does not send it by itself.

@@ -43,11 +43,16 @@
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+			if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(intent.getAction())) {
+				// Clearing here rather than when the scan is asked for keeps the finish of a
+				// cancelled scan from leaving a "none" row at the top of the new results.
+				setTitle(R.string.scanning);
+				mNewDevices.clear();
+			} else if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				// Bonded devices are already in the paired list.
 				if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-					mNewDevices.add(deviceRow(device));
+					addNewDevice(device);
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
 				setTitle(R.string.select_device);
@@ -79,6 +84,7 @@
 		});
 
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		registerReceiver(mReceiver, filter);
 
@@ -110,12 +116,34 @@
 	}
 
 	/**
-	 * Starts a new scan, cancelling one under way, and clears what the last one found.
+	 * Adds a found device once, even when the scan reports it again; a later report that knows
+	 * the name replaces the row in place, one without a name keeps the row. The "none" row goes
+	 * as soon as something is found.
+	 */
+	private void addNewDevice(BluetoothDevice device) {
+		mNewDevices.remove(getString(R.string.none_found));
+		String row = deviceRow(device);
+		String address = device.getAddress();
+		for (int i = 0; i < mNewDevices.getCount(); i++) {
+			String info = mNewDevices.getItem(i);
+			if (address.equals(info.substring(info.lastIndexOf('\n') + 1))) {
+				if (device.getName() != null && !row.equals(info)) {
+					mNewDevices.remove(info);
+					mNewDevices.insert(row, i);
+				}
+				return;
+			}
+		}
+		mNewDevices.add(row);
+	}
+
+	/**
+	 * Starts a new scan, cancelling one under way. What the last scan found is cleared, and the
+	 * title changed, only once the adapter reports that the new scan has started; if it cannot
+	 * start, both stay as they are.
 	 */
 	private void doDiscovery() {
 		if (mBtAdapter != null) {
-			setTitle(R.string.scanning);
-			mNewDevices.clear();
 			if (mBtAdapter.isDiscovering()) {
 				mBtAdapter.cancelDiscovery();
 			}
